When a gallery description needs more lines than allowed, it is cut and followed by "...展开" in one fixed colour. A screen cannot use other wording or another colour. The room for the marker is a fixed character count, so a longer label would spill past the last allowed line, and on very narrow layouts no room is made at all.

Let a host choose the label after the dots and the marker's colour, before or after the text is set. Whatever the marker, it should fit within the allowed lines, keeping as much text as possible. Unconfigured views keep today's wording and colour, though their cut point may move.

The collapsed description ends in a marker built on the spot: the literal "...展开", coloured with common_videoplayer_white_a50. Both values are written into the truncation branch, so a screen that wants a different call to action, or a colour that reads better on its background, has no way in. Making the two values configurable is the visible half of the request.

The other half is the cut. The present code takes lineEndIndex, the offset where the last allowed line ends, and keeps everything up to seven characters before it. Seven is a guess that suits a five-character marker of which three are dots. It has no relation to the width of the marker or of the characters being given up, so once the wording can vary the guess stops being safe.

The guess is already weak in one case. When lineEndIndex is 7 or less, nothing is given up: the text is kept right to the end of the last allowed line and the marker is appended after it. The line is already full there, so the marker naturally falls onto a line beyond the limit. A narrow layout therefore loses the very hint that there is more to read.

Take an example with round numbers: two lines, a width of 400 pixels, every Chinese character 20 pixels wide and each dot 5. Twenty characters fit on a line, so lineEndIndex is 40. The present lines keep 33 characters and add a marker of 55 pixels, which leaves the second line at 13 times 20 plus 55, or 315 pixels. It fits, but 85 pixels are wasted.

Now suppose the label were "点击查看全部内容", eight characters. With the dots the marker is 175 pixels wide. Keeping 33 characters would need 260 plus 175, which is 435 pixels on a 400-pixel line, so part of the label would wrap to a third line. A setter that only swapped the string would ship that fault with the feature.

So I measure instead. The new buildCollapsedText starts from the whole of the last allowed line, appends the marker, lays the result out through buildLayout and compares the line count with maxLines. While there are too many lines it gives up one more character and tries again. In the example the default marker settles at 37 characters, a second line of 395 pixels, and the long label settles at 31, also 395 pixels.

I considered subtracting the marker's measured width from the last line arithmetically. That is cheaper, but it ignores line-breaking rules: a marker can pull the preceding characters onto the next line with it, or break in the middle. Asking the layout for its line count answers the question that matters, and buildLayout is the tool this class already has for it.

The cost is a handful of extra layouts per collapse. Each covers only the text of the allowed lines plus the marker, never the full description, and the number of steps is bounded by how many characters the marker displaces. For a limit of a couple of lines that is small, and a binary search would add complexity for little gain.

Stepping back uses offsetByCodePoints rather than a plain decrement, because a description may contain emoji stored as surrogate pairs and a cut between the halves would show a broken glyph. Joined emoji sequences can still be cut between their parts, which I accept. The loop stops at offset 0, so a marker too wide for all the allowed lines ends up displayed alone instead of looping forever or going negative.

On the interface, I keep the three dots outside the configurable label. They say that the text is cut, which holds whatever the call to action is, and a host that passes an empty label still gets a truthful ellipsis. A null label goes back to "展开", which gives a simple way to undo a choice. Wording and colour get separate setters, so changing one does not force a caller to restate the other. The colour covers dots and label together, as the present span does, and is a resolved colour value rather than a resource id.

The defaults go into initDefaults beside touchSlop and maxClickDuration, using the same colour resource as today. A view nobody configures therefore shows the same words in the same colour. What does change for it is the cut point, usually towards more text, and on narrow layouts towards a marker that is actually inside the limit. That is a visible difference, and one the request accepts.

Order of calls matters too. If a setter runs before setParam, isOverflowing is still false, so it only stores the value. If it runs while a cut description is on screen, the marker there would be stale, so refreshMarker goes through showCloseExpandText again. That also means the listener hears false once more, as it does after setParam, and I say so in the comments. GalleryExpandableView implements that listener; a repeated false while already collapsed is probably harmless there, but it is worth checking.

If the reader has expanded the text, refreshMarker leaves it alone, because collapsing a description under someone's finger to update a marker they cannot see would be wrong. The new values are picked up at the next collapse. This relies on isExpanded matching what is shown, and since the host calls expandText itself, probably in response to the tap, that pairing also needs a check. The displayed string still goes through setEmoticonText after being measured, so if emoticons are drawn at another width than their source text, the fit is only as good as that measurement.

A test should pin down the fit rather than exact character counts, since those depend on the font. For a default and a long label, the collapsed result should lay out in no more than maxLines, should end with the dots and the label, and keeping one more character should exceed the limit. Further cases are a narrow width where lineEndIndex is 7 or less, an emoji at the cut, a null label returning to "展开", and a setter called while collapsed, while expanded and before any text is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a description collapsed to a given number of lines, adding a coloured "...展开" marker when
- * the text needs more lines, and reports when the user taps to expand. setParam stores the text,
+ * Shows a description collapsed to a given number of lines, adding a coloured marker ("...展开"
+ * unless another label is set) when the text needs more lines, and reports when the user taps to
+ * expand. setParam stores the text,
  * line limit and layout width, then calls showCloseExpandText. That method strips whitespace, lays
  * the text out off-screen with a StaticLayout to count lines, truncates it if needed, and only
  * then registers the view as its own touch listener. onTouch reads the isOverflowing and
@@ -39,6 +40,10 @@
 public class GalleryContentExpandableTextView extends CTVideoPlayerTextView implements View.OnTouchListener {
     //匹配不可见字符的正则表达式
     private static final String REGEX = "\\s*|\t|\r|\n";
+    //省略号, 始终显示在展开标签之前
+    private static final String ELLIPSIS = "...";
+    //默认的展开标签
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
     public OnTextExpandListener expandListener;//展开或收起的回调
     /**
      * Compared with the raw coordinate difference between down and up, so it is in pixels.
@@ -58,6 +63,16 @@
     public boolean isExpanded; //显示全文标识
     public boolean isOverflowing; //字数大于最大行数标识
     /**
+     * The words shown after the dots when the text is cut. Never null; change it through
+     * setExpandLabel so that a marker already on screen is redrawn.
+     */
+    public String expandLabel;
+    /**
+     * A resolved colour value, not a resource id. It colours the dots and the label. Change it
+     * through setExpandMarkerColor.
+     */
+    public int expandMarkerColor;
+    /**
      * The width handed to StaticLayout in buildLayout. It must be set by setParam before
      * showCloseExpandText is called, or the line count is measured against width 0.
      */
@@ -79,6 +94,8 @@
     private void initDefaults(){
         this.touchSlop = 5;
         this.maxClickDuration = 300;
+        this.expandLabel = DEFAULT_EXPAND_LABEL;
+        this.expandMarkerColor = getResources ().getColor (ColorResources.common_videoplayer_white_a50);
     }
 
     /**
@@ -204,6 +221,35 @@
     }
 
     /**
+     * 设置展开标签的文字, 省略号会自动加在前面
+     * An empty label leaves only the dots. If a cut text is on screen it is collapsed again with
+     * the new label, and the listener is told false as after setParam.
+     * @param label null 表示恢复默认标签
+     */
+    public void setExpandLabel(@Nullable String label){
+        this.expandLabel = label == null ? DEFAULT_EXPAND_LABEL : label;
+        refreshMarker ();
+    }
+
+    /**
+     * 设置省略号和展开标签的颜色
+     * Takes effect at the same moments as setExpandLabel.
+     * @param color 颜色值, 不是资源 id
+     */
+    public void setExpandMarkerColor(int color){
+        this.expandMarkerColor = color;
+        refreshMarker ();
+    }
+
+    private void refreshMarker(){
+        // Expanded text shows no marker and must not collapse under the reader, and short text has
+        // none either. Both pick up the new values the next time a text is cut.
+        if (isOverflowing && !isExpanded) {
+            showCloseExpandText ();
+        }
+    }
+
+    /**
      * 设置 text
      * @param text
      * @param maxLines
@@ -245,24 +291,7 @@
             if (this.text.length () <= lineEndIndex) {
                 builder = new SpannableStringBuilder (newtext);
             } else {
-
-                // 设置省略文本和展开文本的样式(颜色)
-                SpannableString spannableString = new SpannableString ("...展开");
-                ForegroundColorSpan span = new ForegroundColorSpan( getResources ().getColor (ColorResources.common_videoplayer_white_a50));
-                spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // When the line ends beyond offset 7, the text keeps everything up to 7 characters
-                // before that end, and then the marker is appended. For example, lineEndIndex 40
-                // keeps characters 0–32, trimmed, plus "...展开". At 7 or less, the text is kept up
-                // to the line end.
-                if (lineEndIndex <=7) {
-                    String s = newtext.subSequence(0, lineEndIndex).toString().trim();
-                    builder = new SpannableStringBuilder (s);
-                    builder.append (spannableString);
-                } else {
-                    String s = newtext.subSequence(0, lineEndIndex - 7).toString().trim();
-                    builder = new SpannableStringBuilder (s);
-                    builder.append (spannableString);
-                }
+                builder = buildCollapsedText (newtext, lineEndIndex);
             }
             setEmoticonText (builder);
         } else {
@@ -278,6 +307,40 @@
         }
     }
 
+    /**
+     * 截断文本并添加展开标签, 保证结果不超过最大行数
+     * @param newtext 去除空白后的文本
+     * @param lineEndIndex 最后一个允许行的结束位置
+     * @return
+     */
+    private SpannableStringBuilder buildCollapsedText(String newtext, int lineEndIndex) {
+        SpannableString marker = buildExpandMarker ();
+        int end = lineEndIndex;
+        SpannableStringBuilder builder = appendMarker (newtext, end, marker);
+        // Gives up one character at a time until text and marker fit in maxLines together. Moving
+        // by code point keeps the cut from falling inside a surrogate pair. A marker too wide for
+        // all the lines ends at 0 and is shown alone.
+        while (end > 0 && buildLayout (builder).getLineCount () > maxLines) {
+            end = newtext.offsetByCodePoints (end, -1);
+            builder = appendMarker (newtext, end, marker);
+        }
+        return builder;
+    }
+
+    private SpannableStringBuilder appendMarker(String newtext, int end, CharSequence marker) {
+        SpannableStringBuilder builder = new SpannableStringBuilder (newtext.substring (0, end).trim ());
+        builder.append (marker);
+        return builder;
+    }
+
+    // 设置省略文本和展开文本的样式(颜色)
+    private SpannableString buildExpandMarker() {
+        SpannableString marker = new SpannableString (ELLIPSIS + expandLabel);
+        ForegroundColorSpan span = new ForegroundColorSpan (expandMarkerColor);
+        marker.setSpan (span, 0, marker.length (), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return marker;
+    }
+
     public interface OnTextExpandListener {
         void expandChanged(boolean isExpanded);
     }
